The Screen tests spell out the same plumbing over and over. Every environment access wraps a name in `Symbol.valueOf` and calls the long mangled procedure field directly. Every check on activity starts repeats `shadowOf(form).getNextStartedActivity()`. The intent of each assertion gets lost in this noise, and a new case has to copy the boilerplate again. I want the tests to read in terms of what they check: bind a name, look it up (with or without a fallback), ask whether it is bound, and see which activity started. Every existing assertion must stay exactly as strict as it is now.

The test class drives Screen's procedures through the menu form's ModuleMethod fields. Reaching the form environment means writing `form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf(...), value)`, `form.lookup$Mnin$Mnform$Mnenvironment.applyN(...)` or `form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(...)`. Each of these needs a Symbol built from a string. `formEnvironmentBindsAndDefaults` keeps a local `Symbol name` for "answer" but still builds fresh Symbols for "menu" and "image3". `dispatchEventRoutesByRegisteredName` and `unhandledEventGoesToTheGenericHandler` bind "ghost", "ghost$Tap" and "any$Image$Tap" the same long way. The shadow's next started activity is fetched in four spots: twice as a null check, once inside `openedPicture`, and once to read the component class name in `globalVariableSteersTheClick`.

None of this is wrong, but the repetition hides the behaviour under test. The names all start as strings, so a small set of private helpers that take a String and build the Symbol themselves removes most of the noise. I'll add `bind(name, value)`, `lookup(name)`, `lookup(name, fallback)`, `isBound(name)` and `nextStarted()`, which returns the Intent. `openedPicture` then becomes a thin wrapper over `nextStarted`. Returning Intent requires importing `android.content.Intent`. That is a platform class, and the shadow already returns it.

I considered a single varargs `lookup(String, Object...)` that forwards whatever fallback it gets. It would make the one-argument and two-argument cases look alike, and hiding that difference is a poor trade, because the test exists precisely to show that one argument defaults to `Boolean.FALSE` and two default to the given value. Two overloads keep the arity visible at each call site. Java picks them unambiguously: `lookup("menu")` resolves to the one-argument form and `lookup("answer", "none")` to the two-argument form.

I'm deliberately leaving the no-argument call in `wrongArgumentsAreRejected` alone. It has to reach `applyN()` with an empty argument array to provoke the IllegalArgumentException, and no String-taking helper could express that. For the same reason, the `dispatchEvent` and `dispatchGenericEvent` calls keep going through `applyN` directly. Their argument lists vary per case, including the deliberately wrong Integer in argument 2, so a wrapper would gain nothing there. `add$Mnto$Mnglobal$Mnvar$Mnenvironment` appears only once, so it stays as written.

Behaviour must be identical. `Symbol.valueOf` interns, so `Symbol.valueOf("answer")` built inside each helper call is the same symbol the local variable held before. Binding 42 under it and then looking it up still yields 42. For example, `lookup("answer", "none")` gives "none" before the bind and 42 after. `isBound("answer")` gives `Boolean.FALSE` before and `Boolean.TRUE` after, just as the direct calls do now. `lookup("menu")` still returns the form itself, which `assertSame` checks.

`nextStarted()` calls `getNextStartedActivity()`, which consumes the intent from the shadow's queue. The helper must not be called speculatively, and it keeps exactly the call count each test makes today. In `dispatchEventRoutesByRegisteredName` the first `assertNull(nextStarted())` still runs before the image1 dispatch. `openedPicture()` still consumes the started intent afterwards. The final `assertNull(nextStarted())` still shows that the bound handler for "ghost$Tap" never ran. In `globalVariableSteersTheClick` the class-name comparison against `menu.class.getName()` is unchanged, only reached through the helper.

The generic-handler test binds its recorder under "any$Image$Tap". That becomes `bind("any$Image$Tap", new ModuleMethod(recorder, 1, "any", 2))`. The key string is unchanged, so `dispatchGenericEvent` finds the recorder as before, and the expected list of image5, true, image6, false holds. `Symbol` remains imported, since the helpers and the global-variable test still use it.

The comments stay accurate: the one about one-argument and two-argument defaults still describes the lookups it precedes, and the ghost comments still describe what follows. No assertion is removed or weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` keeps its expected value and target. This change needs no new test case of its own. The existing cases pin it down, because any helper that built the wrong Symbol or dropped the fallback would break the environment assertions right away.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
@@ -43,26 +45,45 @@
     form = Robolectric.buildActivity(menu.class).setup().get();
   }
 
+  private Intent nextStarted() {
+    return shadowOf(form).getNextStartedActivity();
+  }
+
   private String openedPicture() {
     // Reads the start value of the activity the last tap started, which menu sets to the tapped
     // picture.
-    return shadowOf(form).getNextStartedActivity().getStringExtra(Form.START_VALUE);
+    return nextStarted().getStringExtra(Form.START_VALUE);
+  }
+
+  private void bind(String name, Object value) {
+    form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf(name), value);
+  }
+
+  private Object lookup(String name) {
+    return form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(name));
+  }
+
+  private Object lookup(String name, Object fallback) {
+    return form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(name), fallback);
+  }
+
+  private Object isBound(String name) {
+    return form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf(name));
   }
 
   @Test
   public void formEnvironmentBindsAndDefaults() {
-    Symbol name = Symbol.valueOf("answer");
     // With one argument the lookup defaults to Boolean.FALSE; with two it defaults to the given
     // value.
-    assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
-    assertEquals("none", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
-    assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
-    form.add$Mnto$Mnform$Mnenvironment.applyN(name, 42);
-    assertEquals(42, form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
-    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+    assertEquals(Boolean.FALSE, lookup("answer"));
+    assertEquals("none", lookup("answer", "none"));
+    assertEquals(Boolean.FALSE, isBound("answer"));
+    bind("answer", 42);
+    assertEquals(42, lookup("answer", "none"));
+    assertEquals(Boolean.TRUE, isBound("answer"));
     // $define bound the screen under menu and each component under its field name.
-    assertSame(form, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("menu")));
-    assertSame(form.image3, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("image3")));
+    assertSame(form, lookup("menu"));
+    assertSame(form.image3, lookup("image3"));
   }
 
   @Test
@@ -71,7 +92,7 @@
     // Rebinding the variable makes the next tap switch to menu itself instead of Wallpaper_3.
     form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("wallpaper_screen"), "menu");
     form.image2.getView().performClick();
-    assertEquals(menu.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(menu.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
@@ -79,7 +100,7 @@
     // image1 is bound, but to image1 itself, so the same name coming from image2 is refused and
     // nothing starts.
     assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.image2, "image1", "Click", NO_ARGS));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(nextStarted());
     assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(form.image1, "image1", "Click", NO_ARGS));
     assertEquals("wallpaper1.png", openedPicture());
 
@@ -88,12 +109,12 @@
     // unregisters it.
     assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(form.image4, "ghost", "Tap", NO_ARGS));
     // Unregistered: bound now, the name is no longer offered the event.
-    form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("ghost"), form.image4);
+    bind("ghost", form.image4);
     // The handler bound here would start an activity if it ran, so the null check below shows it
     // did not.
-    form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("ghost$Tap"), form.lookup$Mnhandler.applyN("image4", "Click"));
+    bind("ghost$Tap", form.lookup$Mnhandler.applyN("image4", "Click"));
     assertEquals(false, EventDispatcher.dispatchEvent(form.image4, "Tap"));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -117,7 +138,7 @@
       }
     };
     // Bound under the key dispatchGenericEvent builds for a Tap on any Image component.
-    form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Image$Tap"), new ModuleMethod(recorder, 1, "any", 2));
+    bind("any$Image$Tap", new ModuleMethod(recorder, 1, "any", 2));
     // image5 has no Tap handler of its own, so the runtime falls back to the generic one with
     // notAlreadyHandled true, as the assertion shows.
     EventDispatcher.dispatchEvent(form.image5, "Tap");
